The ONU operations interface only offers single-item queries such as enabled, registered, PON statistics, optical and LOS alarms, and the current and real partition. Every caller that wants to know whether an ONU is actually usable has to call these one by one and combine them itself. After a reboot or partition switch there is also no shared way to wait for the PON to come back online within a time limit. Callers need one consistent answer to "is it online", "is any alarm raised" and "is a partition switch still pending". They also need a bounded wait for the device to come back online and a single health summary with documented keys.

The interface is a flat list of abstract queries and commands. Each status item has its own method: `isEnabled`, `isRegistered`, `isPonStatOk`, `isOpticalAlarm`, `isLosAlarm`, `getOnuType` (the current partition) and `getActivePartition` (the real partition). The class comment says that every method except `getSlotIds` declares `throws Exception`, and that the meaning of boolean results and the contents of returned maps are not fixed here. Nothing in the interface combines these items. So every caller that asks a practical question has to rebuild the same logic. Typical questions are whether the PON is up, whether the optical side is in alarm, or whether `switchOnuType` has taken effect yet.

That is a real gap for this interface in particular. `switchOnuType` is documented as doing three things: switching the partition, setting the OnuType and resetting the PON stats. A reboot normally follows. The interface gives no way to tell whether the current partition and the real partition still disagree. It also gives no way to wait until the device has re-registered. Any code that drives a switch or a reboot has to write its own polling loop and its own definition of "online".

I want to add the combined answers as default methods on the interface. `BaseOnuCmdUtil` is an abstract class that implements this interface, and its concrete subclasses probably implement the abstract methods directly. Adding new abstract methods would force every implementation to change. Default methods built only on the existing abstract queries cost implementers nothing, and they give every implementation the same meaning. None of the method names `BaseOnuCmdUtil` defines clash with the names I plan to use. It is probably worth checking that no subclass already defines a method named `isOnline` with a different return type.

The first helper is `isOnline`, defined as `isEnabled() && isRegistered()`. The short-circuit is intentional: when the PON is not enabled, asking for registration state adds nothing. I place it right after `isEnabled` so it sits next to the two queries it combines. Take an ONU where `isEnabled` returns true and `isRegistered` returns false. Today a caller gets two booleans and has to decide how to read them. With the helper, `isOnline` returns false. When both are true, it returns true.

The second helper is `isPartitionSwitchPending`, placed after `getActivePartition`. It fetches both partitions and returns true when they differ. If either is null, it returns false, because an unknown partition is not evidence of a pending switch and reporting one would mislead a caller into waiting. Example: `getOnuType` returns one `ONUTYPE` value while `getActivePartition` still reports another, as after a switch that has not been rebooted. The helper returns true. Once both report the same value, it returns false. I compare with `equals` after the null check, so the helper does not depend on `ONUTYPE` being an enum, although it probably is one.

The third helper is `hasAnyAlarm`, placed after `isLosAlarm`: `isOpticalAlarm() || isLosAlarm()`. It stops after the first alarm it finds, and the comment says so. A caller who needs to know which alarm is raised still calls the individual methods, or uses the health report described below.

The fourth piece is `waitUntilOnline(long timeoutMillis, long intervalMillis)`, added after `getAlarmState` at the end of the interface. It polls `isOnline` until that returns true or the timeout runs out. A negative timeout is rejected with `IllegalArgumentException`. A timeout of zero is allowed and means "check exactly once". An interval of zero or less is rejected, because it would turn the loop into a busy spin against the device. I measure elapsed time with `System.nanoTime` instead of wall-clock time, so a clock change during a long reboot wait cannot stretch or cut the wait. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values. I track elapsed time by subtraction from a start value rather than computing an absolute deadline, so a large timeout cannot overflow into a negative deadline. This needs a new import of `java.util.concurrent.TimeUnit`.

Each sleep is the smaller of the interval and the remaining time, with a floor of one millisecond. That floor prevents `Thread.sleep(0)` spinning when less than a millisecond is left. Because the remaining time is checked before sleeping, the wait can overshoot the timeout by at most one device query plus about a millisecond. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, which the declared `throws Exception` already covers. That matches the rest of the interface, where every status query may throw. Exceptions from `isOnline` itself also propagate instead of being swallowed. A device that cannot be queried is a different situation from one that answers "not yet registered", and the caller should see that difference.

Examples for the wait: with `timeoutMillis` 0 and a device that is not registered, the method queries once and returns false. With `timeoutMillis` 60000, `intervalMillis` 2000, and a device that registers after about five seconds, it queries roughly every two seconds and returns true on the first query after registration. Today neither case has any support in the interface.

The fifth piece is `getHealthReport`, placed after `getDeviceStatus` because it belongs with the other map-returning status calls. Unlike `getDeviceInfo` and the other raw maps, its keys are fixed and documented: `enabled`, `registered`, `online`, `ponStatOk`, `opticalAlarm`, `losAlarm`, `anyAlarm`, `partitionSwitchPending` and `healthy`, all with Boolean values. `healthy` means online, PON stats OK and no alarm. Here I query all five base items unconditionally instead of calling `isOnline` and `hasAnyAlarm`. That way every key holds a real answer rather than an unqueried default, and I compute `online` and `anyAlarm` from the values already fetched. If any query throws, the whole call throws. That rule is documented, so callers never get a partial map that looks complete.

Example: enabled true, registered true, PON stats OK false, no alarms, and matching partitions. The report holds `online` true, `anyAlarm` false, `partitionSwitchPending` false and `healthy` false, because `ponStatOk` is false. A caller sees both the verdict and the reason in one map.

The class comment has to change. It currently says the meaning of boolean results is not fixed by the interface, which becomes false for these helpers. I amend it to say that the default helpers fix their own meaning and combine the abstract queries. The statement that every method except `getSlotIds` throws stays true, since all new methods declare `throws Exception`.

I considered adding these as static utilities in a separate class, or as concrete methods on `BaseOnuCmdUtil`. A separate class would introduce a file outside this one. Putting them on the base class would leave any implementation that does not extend it without the helpers. Defaults on the interface keep the combined meaning next to the queries they are built from. Nothing existing changes signature, so every current caller and implementer keeps compiling and behaving the same.

Tests with a stub implementation should cover the following. `isOnline` must not call `isRegistered` when disabled. `isPartitionSwitchPending` must return false for null partitions and true for differing ones. `waitUntilOnline` must reject a negative timeout and a non-positive interval, query exactly once with a zero timeout, return true as soon as the stub flips to registered, and return false after the timeout otherwise. `getHealthReport` must contain exactly the nine documented keys, and `healthy` must turn false under each failing input on its own.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every method declares throws Exception except getSlotIds, so almost any call may fail and
  * callers must catch or rethrow. The meaning of boolean results and the contents of returned maps
- * are not fixed by this interface.
+ * are not fixed by this interface, except for the default helpers (isOnline, hasAnyAlarm,
+ * isPartitionSwitchPending, waitUntilOnline, getHealthReport), which combine the abstract queries
+ * and document their own meaning and map keys.
  */
 public interface OnuOperations2 {
 
@@ -38,6 +41,19 @@
      * 返回真实分区
      */
     OnuState.ONUTYPE getActivePartition() throws Exception;
+
+    /**
+     * 分区切换是否待生效：当前分区(getOnuType)与真实分区(getActivePartition)不一致时返回 true。
+     * 任一分区无法获取(为 null)时返回 false。
+     */
+    default boolean isPartitionSwitchPending() throws Exception {
+        OnuState.ONUTYPE current = getOnuType();
+        OnuState.ONUTYPE active = getActivePartition();
+        if (current == null || active == null) {
+            return false;
+        }
+        return !current.equals(active);
+    }
     /**
      * 返回Pon注册状态
      */
@@ -46,6 +62,14 @@
      * 返回Pon使能状态
      */
     boolean isEnabled() throws Exception;
+
+    /**
+     * Pon是否在线：已使能且已注册。
+     * 未使能时直接返回 false，不再查询注册状态。
+     */
+    default boolean isOnline() throws Exception {
+        return isEnabled() && isRegistered();
+    }
 
     /**
      * 返回SN
@@ -188,6 +212,14 @@
      * 上行 LOS 是否报警
      */
     boolean isLosAlarm() throws Exception;
+
+    /**
+     * 是否存在任一光路告警：光纤接入告警或上行 LOS 告警。
+     * 光纤接入告警成立时不再查询 LOS 告警。
+     */
+    default boolean hasAnyAlarm() throws Exception {
+        return isOpticalAlarm() || isLosAlarm();
+    }
     /**
      * 获取 pon 端口的接收发送数据包情况
      */
@@ -246,6 +278,36 @@
      * 获取设备温度，ontType， vcc和phase等参数
      */
     public HashMap<String, Object> getDeviceStatus() throws Exception;
+
+    /**
+     * 汇总 Pon 链路健康状况，返回固定键的 HashMap，值均为 Boolean：
+     * "enabled"、"registered"、"online"、"ponStatOk"、"opticalAlarm"、"losAlarm"、
+     * "anyAlarm"、"partitionSwitchPending"、"healthy"。
+     * "healthy" 表示在线、Pon 统计正常且无任何告警。
+     * 各项都会查询；任一查询抛出异常时整体抛出，不返回部分结果。
+     */
+    default HashMap<String, Object> getHealthReport() throws Exception {
+        boolean enabled = isEnabled();
+        boolean registered = isRegistered();
+        boolean ponStatOk = isPonStatOk();
+        boolean opticalAlarm = isOpticalAlarm();
+        boolean losAlarm = isLosAlarm();
+        boolean partitionSwitchPending = isPartitionSwitchPending();
+        boolean online = enabled && registered;
+        boolean anyAlarm = opticalAlarm || losAlarm;
+
+        HashMap<String, Object> report = new HashMap<>();
+        report.put("enabled", enabled);
+        report.put("registered", registered);
+        report.put("online", online);
+        report.put("ponStatOk", ponStatOk);
+        report.put("opticalAlarm", opticalAlarm);
+        report.put("losAlarm", losAlarm);
+        report.put("anyAlarm", anyAlarm);
+        report.put("partitionSwitchPending", partitionSwitchPending);
+        report.put("healthy", online && ponStatOk && !anyAlarm);
+        return report;
+    }
     /**
      * 获取Onu所有远程实例
      */
@@ -260,4 +322,33 @@
      * 获取网络连接状态信息
      */
     ConstOnu.RegState getAlarmState()  throws Exception;
+
+    /**
+     * 轮询等待 Pon 上线（已使能且已注册，见 isOnline），超时返回 false。
+     * 超时为 0 时只查询一次。查询抛出的异常以及等待中的中断都会直接抛出。
+     * @param timeoutMillis   最长等待时间，毫秒，不能为负
+     * @param intervalMillis  两次查询之间的间隔，毫秒，必须大于 0
+     * @return  在超时前上线返回 true，否则返回 false
+     */
+    default boolean waitUntilOnline(long timeoutMillis, long intervalMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (true) {
+            if (isOnline()) {
+                return true;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Thread.sleep(Math.min(intervalMillis, remainingMillis));
+        }
+    }
 }
